The recovery scan screen decides separately in several places what a file type means: once for the title, icon and view event, again for the tap on the type icon, and again for the back icon. These decisions already disagree. A type number outside 0 to 3 opens the photo screen and reports a photo view, but then reports neither the tap nor the back event.

Please make each type's details live together, and treat an unknown number as photo in all three events. Event names, titles and icons for the four known types must stay as they are.

The screen works from one number, `scanType`, read from the `KEY_TYPE_FILE` extra. That number is interpreted three times. `checkType` uses a `when` to choose the title, the icon and the view event. The click listener on `frIconType` uses a second `when` for the tap event, and the listener on `imgBack` uses a third one for the back event. Nothing ties the three together except that the same numbers appear in each.

They do not agree on what happens outside the known range. In `checkType` the photo case is the `else` branch, so 0 and every unexpected number get the photo title, the photo icon and `photo_recovery_view`. In both listeners photo is the explicit `0` branch, and `else` is empty. An unexpected number therefore looks like a photo scan to the user but reports only the first of its steps.

Take `KEY_TYPE_FILE` equal to 7. Under the present lines the title is `photo_recover`, the background is `icon_image_scan`, and `photo_recovery_view` is sent. Tapping the type icon sends nothing, and tapping the back icon sends nothing. Under the new lines the first three results are the same, the tap sends `photo_recovery_tab_scan`, and the back icon sends `photo_recovery_back`. A value of -1 behaves exactly like 7 in both versions.

Now take a known value, 2. Today it gives the `audio_recover` title, `icon_audio_scan`, and the events `audio_recovery_view`, `audio_recovery_tab_scan` and `audio_recovery_back`. It has to give exactly those afterwards, because event names are probably matched by text in whatever reads the analytics. The same holds for 0, 1 and 3, and 3 deserves care: its title is `document_recover`, but its events start with `file_recovery`, not with `document_recovery`.

The smallest repair would be to fill the two empty `else` branches with the photo events. That fixes the numbers outside the range, but it leaves three separate interpretations of `scanType`, and a fifth file type would still have to be added in three places. The mismatch exists because the mapping is spread out, so I prefer to remove the spreading rather than correct two of its symptoms.

A private enum inside the activity suits this well. Each entry of `ScanTarget` carries the type number, the title resource, the icon resource and the event prefix. The four entries then read as a small table, and adding a type means adding one line to it. I keep the enum private and nested because nothing outside this screen needs it, and a nested name cannot clash with another class in the package.

For the events I store a prefix instead of three full names per type. All twelve names in the present branches follow one pattern: the prefix, an underscore, and one of `view`, `tab_scan` or `back`. With a prefix, a type cannot have one event and lack another, which is precisely the present fault. The cost is that a search for `audio_recovery_tab_scan` no longer finds a literal in this class. I accept that, and I spell out the three endings in the comment on `trackScanEvent` so that a search for an ending still leads somewhere.

The fallback belongs in one function, `fromType`, which returns the entry with the matching number and otherwise `PHOTO`. It searches by the declared `type` value and not by the enum's ordinal. The numbers come in through an intent extra, so they are a contract with other screens, and reordering the entries must not silently change their meaning. I use `values()` because it works on every Kotlin version, while the newer `entries` property would depend on the compiler version of the project.

I keep `scanType` as an `Int` next to the new `scanTarget`. Replacing it with the enum would turn 7 into 0 for anything that receives the number after this screen, and that is a separate decision with its own consequences. The request here concerns only what this screen shows and reports. The comment on `scanType` states today that unknown values log no tab or back event, which becomes false, so it has to be rewritten and should now say that the raw number is passed on.

`scanTarget` is resolved in `checkScanTypeAndRequest`, directly after `scanType` is read from the intent, so the two are always set together. It starts as `PHOTO`, which matches the initial 0 of `scanType`. When the extra is missing, the present default of 0 applies and the result is the photo entry as before. `checkType` and both listeners then only read `scanTarget`, provided that the intent is read before `checkType` runs, which the present `checkType` already needs for `scanType`.

The order of actions inside the listeners matters as well. In the tap listener the event is sent before the `stateNativeAdsRefactor` check, so a repeated tap is reported although it starts nothing. I put the single `trackScanEvent("tab_scan")` call in the same position, which keeps that behaviour. In the back listener the event still comes before the check of `REQUEST_SCAN_FROM_MAIN`, so it is sent whether or not the main screen is opened.

One detail concerns the resources. The present title lines use a fully qualified `R`, while the icon lines use the short `R`. I use the short form for both in the enum. If the two did not name the same class, the `photo_recover` family would fail to resolve at compile time, so a mistake here cannot slip through unnoticed. The enum holds plain resource ids and not loaded strings or drawables, so the title is still looked up through the activity and follows its current configuration.

Callers are not affected in how they launch the screen. `DeleteFragment` and `CleanCacheResultActivity` both build an intent for `ScanActivity`, and neither the class nor its extras change. The only difference that someone outside can notice is in the analytics: a launch with an unexpected type number now contributes photo tap and back events that were missing before.

A test should pin down the mapping for 0, 1, 2 and 3: title, icon and the three event names, with the names written out in full so that a wrong prefix or ending is caught. It should also cover 7 and -1 and expect the photo title, the photo icon and all three photo events. A further useful case is two taps on the type icon, which must still send `tab_scan` twice. Because `ScanTarget` is private, these checks have to go through the activity, with the calls to `AnalyticsTracker` observed.

@@ -36,10 +36,14 @@
      */
     private var rescan = false
     /**
-     * 1 is video, 2 audio and 3 document; 0 and any other value show the photo screen, but values
-     * other than 0 to 3 log no tab or back event.
+     * The number from the KEY_TYPE_FILE extra, passed on unchanged to ScanFileActivity even when
+     * no ScanTarget has it.
      */
     private var scanType = 0
+    /**
+     * What this screen shows and reports for scanType. Set together with it.
+     */
+    private var scanTarget = ScanTarget.PHOTO
 
     /**
      * Becomes true on the first tap of the type icon and is never reset in this class, so a scan
@@ -63,33 +67,17 @@
 
 
     private fun checkType() {
-        when(scanType){
-            1 -> {
-                binding.txtTitle.text = getString(com.trustedapp.photo.video.recovery.R.string.video_recover)
-                binding.imgProgress.background = ContextCompat.getDrawable(this, R.drawable.icon_video_scan)
-                AnalyticsTracker.trackEvent("video_recovery_view")
-            }
-
-            2 -> {
-                binding.txtTitle.text = getString(com.trustedapp.photo.video.recovery.R.string.audio_recover)
-                binding.imgProgress.background = ContextCompat.getDrawable(this, R.drawable.icon_audio_scan)
-                AnalyticsTracker.trackEvent("audio_recovery_view")
-            }
-
-            3 -> {
-                binding.txtTitle.text = getString(com.trustedapp.photo.video.recovery.R.string.document_recover)
-                binding.imgProgress.background = ContextCompat.getDrawable(this, R.drawable.icon_file_scan)
-                AnalyticsTracker.trackEvent("file_recovery_view")
-            }
-
-            else -> {
-                binding.txtTitle.text = getString(com.trustedapp.photo.video.recovery.R.string.photo_recover)
-                binding.imgProgress.background = ContextCompat.getDrawable(this, R.drawable.icon_image_scan)
-                AnalyticsTracker.trackEvent("photo_recovery_view")
-            }
-
-        }
-
+        binding.txtTitle.text = getString(scanTarget.titleRes)
+        binding.imgProgress.background = ContextCompat.getDrawable(this, scanTarget.iconRes)
+        trackScanEvent("view")
+    }
+
+    /**
+     * Reports one step of this screen for the current type. The steps are view, tab_scan and back,
+     * so a photo scan reports photo_recovery_view, photo_recovery_tab_scan and photo_recovery_back.
+     */
+    private fun trackScanEvent(step: String) {
+        AnalyticsTracker.trackEvent("${scanTarget.eventPrefix}_$step")
     }
 
     /**
@@ -98,6 +86,7 @@
     private fun checkScanTypeAndRequest() {
         rescan = intent?.getBooleanExtra("KEY_RESCAN", false) ?: false
         scanType = intent?.getIntExtra("KEY_TYPE_FILE", 0) ?: 0
+        scanTarget = ScanTarget.fromType(scanType)
 
     }
 
@@ -192,24 +181,7 @@
             onAdReady = { markAdReady() })
 
         binding.frIconType.setOnClickListener {
-            when(scanType){
-                0 -> {
-                    AnalyticsTracker.trackEvent("photo_recovery_tab_scan")
-                }
-                1 -> {
-                    AnalyticsTracker.trackEvent("video_recovery_tab_scan")
-                }
-                2 -> {
-                    AnalyticsTracker.trackEvent("audio_recovery_tab_scan")
-                }
-                3 -> {
-                    AnalyticsTracker.trackEvent("file_recovery_tab_scan")
-                }
-                else -> {
-
-                }
-
-            }
+            trackScanEvent("tab_scan")
             // The event is logged on every tap, but repeat taps start nothing.
             if(stateNativeAdsRefactor.value) return@setOnClickListener
 
@@ -219,23 +191,7 @@
         }
 
         binding.imgBack.setOnClickListener {
-            when(scanType){
-                0 -> {
-                    AnalyticsTracker.trackEvent("photo_recovery_back")
-                }
-                1 -> {
-                    AnalyticsTracker.trackEvent("video_recovery_back")
-                }
-                2 -> {
-                    AnalyticsTracker.trackEvent("audio_recovery_back")
-                }
-                3 -> {
-                    AnalyticsTracker.trackEvent("file_recovery_back")
-                }
-                else -> {
-
-                }
-            }
+            trackScanEvent("back")
             // The extra defaults to true, so MainActivity is launched only when the caller sent
             // false explicitly.
             if (!intent.getBooleanExtra("REQUEST_SCAN_FROM_MAIN", true)){
@@ -265,5 +221,29 @@
         Log.d(logTag, "onStop: ")
     }
 
+    /**
+     * The file types this screen can scan. type is the number sent in the KEY_TYPE_FILE extra, and
+     * eventPrefix starts the name of every analytics event of that type.
+     */
+    private enum class ScanTarget(
+        val type: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val eventPrefix: String,
+    ) {
+        PHOTO(0, R.string.photo_recover, R.drawable.icon_image_scan, "photo_recovery"),
+        VIDEO(1, R.string.video_recover, R.drawable.icon_video_scan, "video_recovery"),
+        AUDIO(2, R.string.audio_recover, R.drawable.icon_audio_scan, "audio_recovery"),
+        DOCUMENT(3, R.string.document_recover, R.drawable.icon_file_scan, "file_recovery");
+
+        companion object {
+            /**
+             * Any number without an entry of its own counts as a photo scan.
+             */
+            fun fromType(type: Int): ScanTarget =
+                values().firstOrNull { it.type == type } ?: PHOTO
+        }
+    }
+
 
 }
